The buffer helpers can read and write 16-, 32- and 64-bit integers in either byte order, but not three-byte ones. Code with a 24-bit length or sequence field has to combine narrower accesses by hand or use a four-byte access that also touches the neighbouring byte. We want 24-bit integers supported like the other widths: an int written at a position with the usual byte-order flag, occupying exactly three bytes, and readable back either as a signed or as an unsigned number. Bits above the low 24 should be dropped on write, and this should be documented. Existing methods must behave as before.

The file comment lists what these helpers can split and assemble: char, short, int and long by shifts and masks, with float and double going through their int and long bit patterns. That gives widths of two, four and eight bytes. Nothing covers three, although a three-byte integer is a common shape for a length or a counter in binary framing, and a utility whose whole job is placing integers in a buffer is the natural home for it.

The workarounds available today are awkward. The nearest public reader is getInt, which picks readIntBigEndian or readIntLittleEndian from the flag and always consumes four bytes. Take a signed 24-bit field holding -2, stored big-endian as FF FF FE, with an unrelated byte 10 after it. getInt with the flag true gives 0xFFFFFE10, which is -496, and the caller must shift right by eight to recover -2.

In little-endian order the same field is FE FF FF, again followed by 10. getInt with the flag false gives 0x10FFFFFE, which is 285212670, because the foreign byte now lands at the top. A right shift alone no longer helps; the caller has to shift left by eight and then right by eight. So the correction depends on the byte order, which is exactly the detail the flag is meant to hide.

There is also a bounds issue. The file comment says the helpers do no range check and that the caller must guarantee every position the value covers. If the three-byte field is the last thing in the buffer, a four-byte read at its start covers one position too many, however carefully the result is corrected afterwards. Writing through a four-byte access is worse still, since it replaces the neighbouring byte.

I therefore want a real three-byte access that touches pos, pos+1 and pos+2 and nothing else. I call the width medium, which is the usual name for a 24-bit integer in buffer APIs and sits well beside short, int and long. putMedium takes the same arguments in the same order as the other put methods, with the value as an int, because Java has no primitive of that size.

On the write side almost everything already exists. The comment on the intByteAt helpers explains that each one moves the wanted byte into bits 0 to 7 and lets the byte cast drop the rest. A medium needs the bytes at 0, 8 and 16, so the two new writers call those three helpers and differ only in which position receives which byte. For 0x123456 the flag true gives 12 34 56 and the flag false gives 56 34 12.

An int can hold more than 24 bits, so I have to decide what happens to the excess. The file deliberately leaves checking to the caller, and throwing from one method here would be out of character. The top byte is simply never written, so 0x01FFFFFE stores FF FF FE, just as 0xFFFFFE does. That loss is silent, which is why I state it in the comment on putMedium and in the file comment as something the caller must ensure.

Dropping the top byte is also what makes negative values work without special handling. -2 is 0xFFFFFFFE as an int, and its low 24 bits are FF FF FE. As long as the value lies between -8388608 and 8388607, the discarded byte only repeats the sign bit, so nothing is lost.

Reading is where a medium differs from the other integer widths. A short or an int has a Java type whose sign position matches the stored width, so the bits settle the sign. Three bytes in an int leave eight bits free, and they can be filled with copies of bit 23 or with zeros. FF FF FE can mean -2 or 16777214, and the bytes cannot say which. Lengths and sequence numbers want the second reading, offsets and deltas often want the first, so I offer both, as getMedium and getUnsignedMedium.

For assembly I use one helper, mediumFromBytes, with the high byte left unmasked. The byte widens to an int with its sign, so shifting it by sixteen fills bits 24 to 31 with the sign as well. The two lower bytes are masked with 0xff, otherwise a negative one would spread ones over everything above it. With 12 80 01 the result is 0x128001; without the mask on the middle byte it would come out as 0xFFFF8001.

The unsigned getter then needs no readers of its own. It takes the signed result and keeps the low 24 bits with 0xffffff, which turns -2 into 16777214 and leaves 0x123456 alone. I prefer this to an unsigned assembler and a second pair of readers, since byte order would then be handled in two places for the same width. The mask applies equally to both orders because it acts after assembly.

I considered a general method taking a byte count from one to eight instead. It would cover this case, but it would need a loop or a switch, a decision about invalid counts, and a long return type that most callers would cast. The file prefers one short, explicit method per width and order, and following that keeps each call as readable as the ones around it.

The existing comment above getChar says that a value comes back when it is read with the flag it was written with. For a medium that is only half of the condition, because the choice of getter matters too, so that comment needs another sentence. The intByteAt comment likewise gains a remark that the medium writers skip the top helper. No existing method body has to change, and the new methods are purely additional, so current calls keep resolving to what they call now.

Tests should pin the exact bytes first, since a round trip alone would pass even if both orders were swapped consistently. 0x123456 in each order, with a marker byte on either side that must survive, covers layout and width. Then -2, -8388608 and 8388607 should return through getMedium, 16777215 through getUnsignedMedium, and 0x01FFFFFE should read back as 16777214 unsigned. A case with a set top bit in the middle and low bytes, such as 0x128080, guards the masks, and a field occupying the last three bytes of a buffer confirms that no fourth position is touched.

@@ -2,9 +2,11 @@
  * Converts primitive values to and from raw bytes inside a TiBuffer at a given position, in either
  * byte order. Each public put and get method takes a flag that picks big-endian when true and
  * little-endian when false, then calls a matching helper. Floats and doubles go through their raw
- * int and long bit patterns, while char, short, int and long are split or assembled with shifts
- * and masks. The helpers do no range check, so the caller must make sure every position from pos
- * to pos plus the value's width minus one is valid in the buffer.
+ * int and long bit patterns, while char, short, medium, int and long are split or assembled with
+ * shifts and masks. A medium is a 24-bit integer: it fills three bytes in the buffer and is passed
+ * as an int, since Java has no type of that width. The helpers do no range check, so the caller
+ * must make sure every position from pos to pos plus the value's width minus one is valid in the
+ * buffer, and that a value written as a medium fits into 24 bits.
  */
 package com.sankuai.xm.login.net.mempool.utils;
 
@@ -95,6 +97,46 @@
         chars.setByte(pos + 2, intByteAt16(iVal));
         chars.setByte(pos + 1, intByteAt8(iVal));
         chars.setByte(pos, intByteAt0(iVal));
+    }
+
+    /**
+     * Writes the low 24 bits of mVal in three bytes at pos to pos+2. Bits 24 to 31 are dropped
+     * without a check, so the value reads back unchanged only when it fits: -8388608 to 8388607
+     * through getMedium, 0 to 16777215 through getUnsignedMedium. Example: 0x123456 becomes
+     * 12 34 56 with b true and 56 34 12 with b false.
+     */
+    public static <T> void putMedium(final TiBuffer<T> buffer, final int pos, final int mVal, final boolean b) {
+        if (b) {
+            putMediumBigEndian(buffer, pos, mVal);
+        } else {
+            putMediumLittleEndian(buffer, pos, mVal);
+        }
+    }
+
+    /**
+     * medium三个字节依次放入，高字节在byte前面
+     *
+     * @param chars 目标缓冲区
+     * @param pos 位置
+     * @param mVal 只使用低24位
+     */
+    private static <T> void putMediumBigEndian(final TiBuffer<T> chars, final int pos, final int mVal) {
+        chars.setByte(pos, intByteAt16(mVal));
+        chars.setByte(pos + 1, intByteAt8(mVal));
+        chars.setByte(pos + 2, intByteAt0(mVal));
+    }
+
+    /**
+     * medium三个字节依次放入，高字节在byte后面
+     *
+     * @param chars 目标缓冲区
+     * @param pos 位置
+     * @param mVal 只使用低24位
+     */
+    private static <T> void putMediumLittleEndian(final TiBuffer<T> chars, final int pos, final int mVal) {
+        chars.setByte(pos, intByteAt0(mVal));
+        chars.setByte(pos + 1, intByteAt8(mVal));
+        chars.setByte(pos + 2, intByteAt16(mVal));
     }
 
     /**
@@ -252,6 +294,28 @@
     }
 
     /**
+     * medium三字节依次从byte数组中取出，高字节在前，返回带符号的int值
+     *
+     * @param chars 源缓冲区
+     * @param pos   位置
+     * @return 还原的medium值，范围 -8388608 到 8388607
+     */
+    private static <T> int readMediumBigEndian(final TiBuffer<T> chars, final int pos) {
+        return mediumFromBytes(chars.getByte(pos), chars.getByte(pos + 1), chars.getByte(pos + 2));
+    }
+
+    /**
+     * medium三字节依次从byte数组中取出，低字节在前，返回带符号的int值
+     *
+     * @param chars 源缓冲区
+     * @param pos   位置
+     * @return 还原的medium值，范围 -8388608 到 8388607
+     */
+    private static <T> int readMediumLittleEndian(final TiBuffer<T> chars, final int pos) {
+        return mediumFromBytes(chars.getByte(pos + 2), chars.getByte(pos + 1), chars.getByte(pos));
+    }
+
+    /**
      * long8字节，依次从byte数组中取出,
      * 8个字节拼为long,拼时高字节在前
      *
@@ -295,7 +359,8 @@
     /**
      * Each intByteAt helper shifts the wanted byte down to bits 0 to 7, and the byte cast drops
      * everything above, including any sign bits brought in by the arithmetic shift. Example:
-     * 0x12345678 gives 0x56 from intByteAt8.
+     * 0x12345678 gives 0x56 from intByteAt8. The medium writers use only the helpers for bits 0 to
+     * 23, so the top byte of their int argument never reaches the buffer.
      */
     private static byte intByteAt0(final int iVal) {
         return (byte) (iVal);
@@ -362,6 +427,15 @@
      */
     private static int intFromBytes(final byte b3, final byte b2, final byte b1, final byte b0) {
         return ((b3 << 24) | ((b2 & 0xff) << 16) | ((b1 & 0xff) << 8) | (b0 & 0xff));
+    }
+
+    /**
+     * b2 is left unmasked on purpose: its sign extension fills bits 24 to 31 after the shift, so
+     * the 24-bit sign becomes the sign of the int. The lower two bytes are masked so they cannot
+     * spread ones into higher bits. Example: bytes FF FF FE give -2, and 12 80 01 give 0x128001.
+     */
+    private static int mediumFromBytes(final byte b2, final byte b1, final byte b0) {
+        return ((b2 << 16) | ((b1 & 0xff) << 8) | (b0 & 0xff));
     }
 
     /**
@@ -429,7 +503,9 @@
 
     /**
      * The get methods mirror the put methods: a value written with a given flag must be read with
-     * the same flag to get it back.
+     * the same flag to get it back. A medium has two get methods, because its three bytes do not
+     * tell whether the value was meant as signed or unsigned; the caller has to pick the one that
+     * matches what was written.
      */
     public static <T> char getChar(final TiBuffer<T> buffer, final int pos, final boolean b) {
         return b ? readCharBigEndian(buffer, pos) : readCharLittleEndian(buffer, pos);
@@ -447,6 +523,23 @@
         return b ? readIntBigEndian(buffer, pos) : readIntLittleEndian(buffer, pos);
     }
 
+    /**
+     * Reads three bytes at pos to pos+2 as a signed 24-bit integer, so the result lies between
+     * -8388608 and 8388607. Example: bytes FF FF FE give -2 with b true.
+     */
+    public static <T> int getMedium(final TiBuffer<T> buffer, final int pos, final boolean b) {
+        return b ? readMediumBigEndian(buffer, pos) : readMediumLittleEndian(buffer, pos);
+    }
+
+    /**
+     * Reads the same three bytes as getMedium, but as an unsigned integer between 0 and 16777215.
+     * The mask clears the sign extension in bits 24 to 31. Example: bytes FF FF FE give 16777214
+     * with b true.
+     */
+    public static <T> int getUnsignedMedium(final TiBuffer<T> buffer, final int pos, final boolean b) {
+        return getMedium(buffer, pos, b) & 0xffffff;
+    }
+
     public static <T> long getLong(final TiBuffer<T> buffer, final int pos, final boolean b) {
         return b ? readLongBigEndian(buffer, pos) : readLongLittleEndian(buffer, pos);
     }
